In the referral list, a referred user who has invested carries an "Invested" badge at the end of their row, but one who has not gets nothing there. The empty space is ambiguous: it could mean the person has yet to invest, or that the status is missing. Every row should state the status in words. A user who has not invested should get a quieter "Not invested" badge in the same position, easy to tell from the existing one and not looking like an error. The "Invested" badge must keep its present look and wording.

The end of the row is decided by one condition on dto.has_invested. When it is true, a Surface in GmSuccessContainer is drawn around the text "Invested". When it is false there is no other branch, and the comment above the condition says so plainly: nothing is drawn and the weighted column stretches to the row's end padding. So one of the two states has a visible form and the other is expressed only by absence.

That absence is the weakness. Someone looking at a list where no referral has invested has no hint that the rows track investment at all, because the word never appears. In a mixed list, the reader has to infer the meaning of a blank from the rows that are not blank. The data is already there, since has_invested is used directly as a condition and so has exactly two values. What is missing is only the second label.

I want the false state to say "Not invested". I considered "Pending", but that suggests something in progress, such as a payment being processed, and a plain Boolean does not support that claim. "Not invested" is the literal negative of the existing label and promises nothing more than the field says.

The look matters as much as the wording. If both badges were filled, they would compete for attention and the list would become harder to scan, not easier. I therefore keep the fill for the positive state and give the other one no fill, a 1dp outline in GmMuted and muted text. GmMuted is already imported here, so the quieter badge needs no new theme colour. A red or warning tone would be wrong, because not having invested is not a fault.

The two badges should still share their geometry: the 8dp corner, the 8dp by 4dp padding, the 10sp size and the semi-bold weight. Writing a second Surface in an else branch would copy all of those numbers, and the copies could drift apart. A small private composable that takes a label, a container colour, a label colour and a border holds them once. I make it a private member of the class, because nothing else needs it and a member cannot clash with a similar name elsewhere in the package.

Keeping the "Invested" badge as it is takes some care. Its Text sets no colour today, so it uses the content colour that Surface provides. If the shared badge demanded an explicit colour, I would have to guess that value. Instead the label colour defaults to Color.Unspecified, which makes Text fall back to the same content colour as now. The border defaults to null, which is also the default of Surface, so the invested badge gets no outline.

Take a dto with has_invested = true. The present lines draw a GmSuccessContainer surface with an 8dp corner and the text "Invested" at 10sp. The new lines reach the same Surface through the shared badge with the same shape, colour, padding and text, with an unspecified label colour and no border. The result should be identical on screen.

Now take a dto with has_invested = false. The present lines skip the whole block and draw nothing after the column. The new lines take the else branch and draw "Not invested" in GmMuted inside a GmMuted outline with a transparent fill. Surface paints its border inside its own bounds, so the outline adds no size, and both badges come out equally tall at the same font scale.

There is one layout consequence. The badge is not weighted, so Row measures it first and the column with weight(1f) takes what remains. A row that had no badge now gives up some width, and "Not invested" is wider than "Invested", so a long name can wrap sooner in those rows. I accept that: wrapping keeps the name complete, while cutting it short would be a separate decision about the name. The comment at the column should mention it, so that the next reader does not take it for a mistake.

The way the row is built does not change. It is created from a single dto and then invoked with the surrounding ColumnScope, and both signatures stay as they are, so the referral section needs no adjustment and simply gets the extra badge. An opt-in parameter would be possible, but it would leave the ambiguity in place until somebody switched it on, and I see no reason for a row to hide the status. Two comments do become false, the one in the file header about the badge and the one above the condition, and both have to describe the two states.

A Compose UI test should pin down both branches: with has_invested = true a node with the text "Invested" exists and none with "Not invested", and with false the reverse. The match has to be on the exact text and case, since a loose substring match that ignores case would find "invested" in both labels. The colours and outline are better covered by a preview or screenshot comparison, if the project has them, in both light and dark theme; whether GmMuted is readable enough at 10sp on the card background still has to be checked by eye.

@@ -1,11 +1,13 @@
 /*
  * Draws one referred user as a single row. The row holds a 40dp rounded square with the name's
- * initial, then a column with the full name and a joined line, then an "Invested" badge when the
- * user has invested. The class keeps one ReferralUserDto and is invoked from inside a card's
- * ColumnScope. The date text comes from formatReferralJoined.
+ * initial, then a column with the full name and a joined line, then a status badge. The badge is a
+ * filled "Invested" when the user has invested and an outlined "Not invested" otherwise. The class
+ * keeps one ReferralUserDto and is invoked from inside a card's ColumnScope. The date text comes
+ * from formatReferralJoined.
  */
 package com.valnevia.ui.referral
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +37,31 @@
 internal class ReferralUserCardContent(
     val dto: ReferralUserDto,
 ) {
+    // Small rounded label at the end of the row. Both states share its shape, padding and text
+    // style, and differ only in the colours and the outline passed in. An unspecified labelColor
+    // leaves the text in the content colour that Surface provides.
+    @Composable
+    private fun StatusBadge(
+        label: String,
+        containerColor: Color,
+        labelColor: Color = Color.Unspecified,
+        border: BorderStroke? = null,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(8.dp),
+            color = containerColor,
+            border = border,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = labelColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(
         cardScope: ColumnScope
@@ -65,7 +93,8 @@
                 )
             }
             // weight(1f) gives this column all the width left after the avatar and badge, which
-            // keeps the badge pushed to the right edge of the row.
+            // keeps the badge pushed to the right edge of the row. "Not invested" is the wider of
+            // the two badges, so a long name can wrap sooner in those rows.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -86,21 +115,19 @@
                     fontSize = 11.sp,
                 )
             }
-            // When has_invested is false, nothing is drawn here, and the weighted column stretches
-            // to the row's end padding.
+            // Every row states its status in words. Only the invested state is filled, so it still
+            // stands out when the list is scanned.
             if (dto.has_invested) {
-                Surface(
-                    shape = RoundedCornerShape(8.dp),
-                    color = GmSuccessContainer,
-                    content = {
-                        // Badge shown for referrals that have invested
-                        Text(
-                            text = "Invested",
-                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                    }
+                StatusBadge(
+                    label = "Invested",
+                    containerColor = GmSuccessContainer,
+                )
+            } else {
+                StatusBadge(
+                    label = "Not invested",
+                    containerColor = Color.Transparent,
+                    labelColor = GmMuted,
+                    border = BorderStroke(1.dp, GmMuted),
                 )
             }
         }
